A filter carries its selection state, but it has no behaviour of its own for that state. A single-select ("radio") filter can end up with several values ticked, because ticking one never unticks the others. Every screen that needs the ticked aliases for the request, wants to know whether a filter is applied, or wants to reset it has to walk the values and the range itself. The filter should keep single-select filters to one ticked value, report whether it is narrowed and which aliases are ticked, and clear itself, range included, back to an unapplied state.

Today FilterItem is a plain holder. FilterValue has a public setSelected(boolean) that flips one flag in isolation. FilterRange has setSelectedRange, which stores the two bounds and sets rangeSelected to true, and setRangeSelected, which only flips the flag. FilterItem itself stores singleSelectEnabled, which the parser fills from the "single_select" key, yet nothing in the class reads it. So the one rule the flag stands for, that at most one value may be ticked, is left to whoever calls setSelected. Any caller that ticks a value without first unticking the rest produces a radio filter with two selections. Such a filter then goes to the server with two aliases for a filter that accepts one.

The other gap is repeated knowledge. To tell whether a filter is applied, the title adapter checks "slider".equals(item.getType()), then the range's isRangeSelected, and otherwise loops over the values. The same type string and the same loop will be needed wherever the selected aliases are gathered for a request or a "clear" action is offered. There is also no way to put a range back. setSelectedRange always sets rangeSelected to true. setRangeSelected(false) drops the flag but leaves selectedMin and selectedMax where the user dragged them, so a reopened slider would show a stale window.

I want the filter to own these rules. On the range I add a clearSelection that puts selectedMin back to min and selectedMax back to max and sets rangeSelected to false. The bounds are final, so the reset cannot drift. On FilterItem I add an isSlider test, so that the "slider" string is compared in one place. I add hasSelection with the same meaning the title adapter uses. I add setValueSelected(position, selected), which applies the single-select rule. I add getSelectedAliases, which returns the aliases of ticked values in list order. I add clearSelection, which unticks every value and resets the range if there is one.

I considered enforcing single-select inside FilterValue.setSelected, but a value does not know its siblings or its filter's flag. Giving each value a back-reference would change its constructor, which the parser calls directly. Keeping the rule on FilterItem, keyed by position, matches how the adapters already address values by index. FilterValue.setSelected stays public and unchanged, so existing callers compile and behave as before. Only callers that move to setValueSelected get the new rule. I also leave the meaning of FilterItem.isSelected alone. It marks the filter whose values are on screen, not whether it has a selection, and the title adapter relies on that. I sharpen its comment so the two are not confused, and clearSelection does not touch it.

Some edge cases. In setValueSelected, the position goes straight to filterValues.get, so a bad index throws IndexOutOfBoundsException just as the callers' own get calls do today. Unticking a value in a single-select filter leaves the others alone, because they are already unticked, so "nothing selected" stays reachable. The loop compares by identity, so two values with equal names are still told apart. For a slider with no range, which happens if the parser finds no range object, hasSelection is false and clearSelection only walks the empty value list. For a slider, hasSelection looks only at the range, as the title adapter does, while clearSelection clears both the values and the range, so it leaves nothing behind whichever type the server sends.

Here is an example. Take a single-select filter with values A and B, where A is already ticked. Today, setSelected(true) on B leaves both flags true, and a request built from them carries the aliases of A and B. With the new method, setValueSelected(1, true) unticks A first, so getSelectedAliases returns only B's alias and hasSelection is true. The same call on a checkbox filter, where singleSelectEnabled is false, leaves A ticked, and the result is both aliases in list order, as before.

A second example is a price slider built with min 0 and max 500. The user drags it to 100..300, so setSelectedRange(100, 300) marks it selected, and hasSelection is true. Today the only way back is setRangeSelected(false), after which getSelectedMin still returns 100. After clearSelection, getSelectedMin is 0, getSelectedMax is 500, isRangeSelected is false, and hasSelection is false.

Besides the methods, the class comment and the FilterRange comment need a sentence each, so that they describe the selection the objects can now clear. Nothing about the parser's construction path changes. Constructors, field defaults and the "checkbox" type default stay as they are. The activity and the adapters can move to the new methods later, and until then they keep working on the flags directly.

A test should pin down that ticking in a single-select filter leaves exactly one value selected and that unticking leaves none. It should check that a multi-select filter keeps earlier ticks and that getSelectedAliases follows list order. It should cover hasSelection for a slider with a null range, an untouched range and a moved range. Finally, it should check that clearSelection restores the range's selected bounds to min and max, unticks every value, and leaves the filter's on-screen isSelected flag as it was.

@@ -5,7 +5,8 @@
 
 /**
  * A filter of a product listing: a list of values to tick ("checkbox"/"radio") or a range to
- * slide ("slider"), with the selection the user made.
+ * slide ("slider"), with the selection the user made. The filter keeps single-select filters to
+ * one ticked value, reports what is selected and can clear itself.
  */
 public class FilterItem {
 
@@ -30,7 +31,7 @@
         public void setSelected(boolean selected) { this.selected = selected; }
     }
 
-    /** A numeric range and the part of it the user selected. */
+    /** A numeric range and the part of it the user selected; clearing puts it back to the whole range. */
     public static class FilterRange {
         private final double min;
         private final double max;
@@ -56,6 +57,13 @@
         }
         public boolean isRangeSelected() { return rangeSelected; }
         public void setRangeSelected(boolean rangeSelected) { this.rangeSelected = rangeSelected; }
+
+        /** Puts the selection back to the whole range and marks it unselected. */
+        public void clearSelection() {
+            this.selectedMin = min;
+            this.selectedMax = max;
+            this.rangeSelected = false;
+        }
     }
 
     private String filterTitle = "";
@@ -73,12 +81,64 @@
     /** "slider" for a range, otherwise a list of values. */
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    /** Whether the filter is a range rather than a list of values. */
+    public boolean isSlider() { return "slider".equals(type); }
     public boolean isSingleSelectEnabled() { return singleSelectEnabled; }
     public void setSingleSelectEnabled(boolean singleSelectEnabled) { this.singleSelectEnabled = singleSelectEnabled; }
-    /** The filter whose values are on screen. */
+    /** The filter whose values are on screen; not whether it has a selection. */
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     public List<FilterValue> getFilterValues() { return filterValues; }
     public FilterRange getRange() { return range; }
     public void setRange(FilterRange range) { this.range = range; }
+
+    /** Whether the user narrowed this filter: a range moved or at least one value ticked. */
+    public boolean hasSelection() {
+        if (isSlider()) {
+            return range != null && range.isRangeSelected();
+        }
+        for (FilterValue value : filterValues) {
+            if (value.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or unticks the value at the given position. Ticking a value of a single-select
+     * filter unticks all the others, so at most one stays selected.
+     */
+    public void setValueSelected(int position, boolean selected) {
+        FilterValue target = filterValues.get(position);
+        if (selected && singleSelectEnabled) {
+            for (FilterValue value : filterValues) {
+                if (value != target) {
+                    value.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(selected);
+    }
+
+    /** The aliases of the ticked values, in list order, as the server expects them. */
+    public List<String> getSelectedAliases() {
+        List<String> aliases = new ArrayList<>();
+        for (FilterValue value : filterValues) {
+            if (value.isSelected()) {
+                aliases.add(value.getAlias());
+            }
+        }
+        return aliases;
+    }
+
+    /** Unticks every value and resets the range, leaving the filter unapplied. */
+    public void clearSelection() {
+        for (FilterValue value : filterValues) {
+            value.setSelected(false);
+        }
+        if (range != null) {
+            range.clearSelection();
+        }
+    }
 }
